The reflection helpers can read instance and static fields, but they cannot write them. Code that needs to change a field has to fetch the raw field and call set itself. That means handling the checked access exception and getting a bare argument error when the value does not fit. A chained result also has no way to change a field on the value it holds.

Writing an instance field, a static field by class or by class name, and a field in a chain should work the same way reading does. Failures should be unchecked, with clear messages for values that do not fit and for static final fields.

Today the helpers cover three kinds of member access: calling methods, creating instances and reading fields. Reading goes through findField, which walks the class and its superclasses, makes the field accessible and returns it. getField and the two getStaticField overloads then call get on it and turn an IllegalAccessException into an IllegalStateException. There is no write path at all. In the program, field writes are probably done by calling findField and then set on the returned field by hand, as the wrapper code does with findField(handle.getClass(), ...).set(handle, ...).

The manual route has three problems. It leaks the checked IllegalAccessException into every caller, which breaks the promise in the class comment that failures surface as unchecked exceptions. A value of the wrong type fails inside Field.set with a generic IllegalArgumentException. A static final field fails with a checked access exception, even though the field was made accessible.

I want write counterparts that mirror the readers exactly. setField takes a target, a name and a value. setStaticField takes a class, a name and a value. A second setStaticField overload takes a class name and delegates through forName, just as the reading overload does. The Result chain also gets a way to write a field on the value it holds and then stay on that same value, so further thenInvoke calls still act on the object that was just modified. I call the chained parameter newValue so it does not shadow the value field of Result. As in thenInvoke, a null held value ends in the same failure that calling the static helper with null gives, and I do not change that.

All three public writers funnel into one private helper. That helper takes the field, the target (null for the static path) and the value. It first refuses a field that is both static and final. Setting such a field is rejected by the runtime even after setAccessible(true), so a clear IllegalStateException naming the field and its declaring class is better than a wrapped access exception. Final instance fields are not refused up front. With setAccessible(true) they can normally be written, and the cases where they cannot, such as records, still fall into the IllegalAccessException catch and come out as an IllegalStateException.

The helper also refuses a non-static field when no target is given. That happens when setStaticField is asked to write an instance field, where Field.set would throw a NullPointerException. When setField hits a static field through an instance, the helper passes null to set, mirroring how call passes null to invoke for static methods.

The type check is where I reuse existing logic rather than duplicate it. fits already holds the exact rule for arguments: a null fits any non-primitive type, and a boxed value fits its primitive type through box. I pull that per-value rule out into a private accepts method, have fits call it for each parameter, and have the writer call it for the field type. The two paths then can never drift apart. A field takes exactly what a method parameter of the same type would take.

I also considered letting Field.set do the type check and catching IllegalArgumentException. But that exception can also come from other causes, and I would rather report the field name and type in one message.

I have to keep fits exactly equivalent. The old condition rejects a null argument when the parameter is primitive, and otherwise rejects it when the argument is not an instance of the boxed or plain type. accepts returns the negation of the same thing: for a null value it returns not primitive, and otherwise it returns whether the value is an instance of the boxed-or-plain type. The length check and the loop that returns false on the first mismatch stay, so constructor and method selection for invokeMethod, invokeStaticMethod, newInstance and getInstance behave as before.

Take an object with a private int field count. Today Reflections.setField(obj, "count", 5) does not exist, and a caller writes findField(obj.getClass(), "count").set(obj, 5) and must catch IllegalAccessException. With the new lines, findField returns the accessible field. accepts sees int, boxes it to Integer and finds 5 an instance, so set stores 5. If the caller passes "5" instead, accepts returns false and the call throws IllegalStateException with the text "Value does not fit field count of type int". Passing null for that field gives the same message, because null does not fit a primitive.

Now take a class with a public static final field named COMBAT_MANAGER. setStaticField(thatClass, "COMBAT_MANAGER", x) throws IllegalStateException saying the field of that class is static final and cannot be written. Field.set is never reached.

Nothing existing changes shape. No current method gains or loses parameters, the readers are untouched, and the only change to an existing private method is the extraction of accepts. The class comment gains a sentence saying fields can be written as well as read, except static final ones, so the comment stays true.

A test should pin down several cases:
- writing a private instance field declared in a superclass
- writing a primitive field with a boxed value
- writing a static field by class and by class name
- rejecting a mismatched value with the field name in the message
- rejecting null for a primitive field
- rejecting a static final field
- rejecting an instance field through setStaticField
- a chain of thenSetField followed by thenInvoke acting on the same object

It should also cover overload selection on a class with a primitive overload and a reference overload, with null and with a boxed argument, to confirm that extracting accepts did not change which method is picked.

@@ -14,7 +14,8 @@
 /**
  * Reflection helpers. Members are looked up by name in the class and its superclasses, non-public
  * ones included; overloads are chosen by the runtime types of the arguments. Failures surface as
- * unchecked exceptions, and an exception thrown by the called member is passed on as it is.
+ * unchecked exceptions, and an exception thrown by the called member is passed on as it is. Fields
+ * can be written as well as read, except static final ones.
  */
 public final class Reflections
 {
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Writes a field of the target. A final instance field may be written too.
+     *
+     * @param target the object that holds the field.
+     * @param name   the field name.
+     * @param value  the new value; a boxed value fits a primitive field.
+     */
+    public static void setField(@NotNull Object target, @NotNull String name, @Nullable Object value)
+    {
+        write(findField(target.getClass(), name), target, value);
+    }
+
+    /**
      * Reads a static field of the given class.
      *
      * @param clazz the class that declares the field.
@@ -99,6 +112,30 @@
     public static Object getStaticField(@NotNull String className, @NotNull String name)
     {
         return getStaticField(forName(className), name);
+    }
+
+    /**
+     * Writes a static field of the given class. A static final field cannot be written.
+     *
+     * @param clazz the class that declares the field.
+     * @param name  the field name.
+     * @param value the new value; a boxed value fits a primitive field.
+     */
+    public static void setStaticField(@NotNull Class<?> clazz, @NotNull String name, @Nullable Object value)
+    {
+        write(findField(clazz, name), null, value);
+    }
+
+    /**
+     * Writes a static field of the class with the given name. A static final field cannot be written.
+     *
+     * @param className the binary name of the class.
+     * @param name      the field name.
+     * @param value     the new value; a boxed value fits a primitive field.
+     */
+    public static void setStaticField(@NotNull String className, @NotNull String name, @Nullable Object value)
+    {
+        setStaticField(forName(className), name, value);
     }
 
     /**
@@ -212,6 +249,32 @@
     }
 
     /**
+     * Writes a field after checking that it can be written and that the value fits its type.
+     */
+    private static void write(Field field, @Nullable Object target, @Nullable Object value)
+    {
+        boolean isStatic = Modifier.isStatic(field.getModifiers());
+
+        if(isStatic && Modifier.isFinal(field.getModifiers()))
+            throw new IllegalStateException("Field " + field.getName() + " of " + field.getDeclaringClass().getName() + " is static final and cannot be written");
+
+        if(!isStatic && target == null)
+            throw new IllegalStateException("Field " + field.getName() + " of " + field.getDeclaringClass().getName() + " is not static");
+
+        if(!accepts(field.getType(), value))
+            throw new IllegalStateException("Value does not fit field " + field.getName() + " of type " + field.getType().getName());
+
+        try
+        {
+            field.set(isStatic ? null : target, value);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Calls a method or constructor and passes on what the member itself throws.
      */
     private static Object call(Executable executable, @Nullable Object target, Object[] args)
@@ -236,8 +299,7 @@
     }
 
     /**
-     * Checks whether the arguments fit the parameters: a null fits any non-primitive type and a boxed
-     * value fits its primitive type.
+     * Checks whether the arguments fit the parameters, each by the same rule as a field value.
      */
     private static boolean fits(Executable executable, Object[] args)
     {
@@ -247,14 +309,22 @@
             return false;
 
         for(int i = 0; i < types.length; i++)
-        {
-            Class<?> type = types[i].isPrimitive() ? box(types[i]) : types[i];
-
-            if(args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+            if(!accepts(types[i], args[i]))
                 return false;
-        }
 
         return true;
+    }
+
+    /**
+     * Checks whether a value fits a type: a null fits any non-primitive type and a boxed value fits its
+     * primitive type.
+     */
+    private static boolean accepts(Class<?> type, @Nullable Object value)
+    {
+        if(value == null)
+            return !type.isPrimitive();
+
+        return (type.isPrimitive() ? box(type) : type).isInstance(value);
     }
 
     private static Class<?> box(Class<?> primitive)
@@ -315,5 +385,19 @@
         {
             return invokeMethod(value, name, args);
         }
+
+        /**
+         * Writes a field of the value and stays on the value, so further calls still act on it.
+         *
+         * @param name     the field name.
+         * @param newValue the new value; a boxed value fits a primitive field.
+         * @return this result.
+         */
+        @NotNull
+        public Result thenSetField(@NotNull String name, @Nullable Object newValue)
+        {
+            setField(value, name, newValue);
+            return this;
+        }
     }
 }
